The distance text is wrong in two ways. Any distance that rounds to 1000 metres, such as 0.9996 km, shows as "1000m" instead of kilometres. The kilometre text also follows the device locale, so some languages show "2,5km". Both should read consistently on every device.

Today `formatDistance` parses the kilometre string and then picks a unit with `distance < 1`. That test is applied to the raw value, but the metre branch then rounds `distance * 1000`. So an input just below 1, such as "0.9996", passes the test and yields `Math.round(999.6)`, which is 1000. The result is "1000m", although every other whole kilometre is written as "1.0km". The kilometre branch calls `String.format("%.1fkm", distance)` with no locale. It therefore uses the default locale's decimal separator, and on a device set to German or French "2.46" becomes "2,5km". This text goes straight into list items and detail views through `formatDistance` and `formatDistanceWithHint`, so both paths show the inconsistency.

The unit choice should depend on the rounded metre count rather than the raw value. That way the boundary lands where the displayed number would reach 1000. I compute `meters` once and use the metre form only when it stays below 1000. I keep `distance < 1` in the same condition. Without it, NaN would take the metre branch, because `Math.round(NaN)` is 0, and that would change NaN's output from the current "NaNkm" to "0m". The task does not ask for that. Adjusting the threshold to something like 0.9995 would also work, but it would duplicate the rounding rule in a magic number. For the separator I pass `Locale.US` explicitly, which needs a `java.util.Locale` import. That is the standard way to get a fixed dot separator from `String.format`.

Examples under the new lines: "0.35" still gives "350m" and "2.46" gives "2.5km" in every locale. "0.9996" now gives "1.0km" instead of "1000m". "0.9994" still gives "999m". Negative values behave as before: "-0.5" gives "-500m". Very large values, where `Math.round` saturates, fall to the kilometre branch as they did before. Empty, null and non-numeric input still return "" through the existing catch.

A test should cover 0.9994 and 0.9996 on either side of the boundary. It should also check 2.46 with the default locale set to one that uses a comma, and confirm that the `formatDistanceWithHint` prefix is unchanged.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 通用工具：尺寸、设备信息、距离文字、图片处理、微信分享、文件路径
@@ -154,7 +155,14 @@
 			return "";
 		}
 		// Example: 0.35 gives 350m; 2.46 gives 2.5km.
-		return distance < 1 ? Math.round(distance * 1000) + "m" : String.format("%.1fkm", distance);
+		// The unit follows the rounded metre count, so 0.9996 gives 1.0km rather than 1000m while
+		// 0.9994 still gives 999m. The distance < 1 test keeps NaN on the kilometre branch.
+		long meters = Math.round(distance * 1000);
+		if (distance < 1 && meters < 1000) {
+			return meters + "m";
+		}
+		// Locale.US keeps the decimal separator a dot whatever the device language.
+		return String.format(Locale.US, "%.1fkm", distance);
 	}
 
 	public static String formatDistanceWithHint(String km, Context context) {
